The facts that identify each login-change screen in analytics are scattered across the reporter. The page name, template details and navigation id sit inside the error methods, with the page name typed twice per screen, while the page view used for back presses lives in a separate mapping. Renaming a screen or adding one means finding every spot, and a missed one makes reports disagree without any compile error. Each screen should be described once, keyed by its reset type, with error reports and back presses both drawing on that description. Every reported value must stay exactly as it is.

The reporter handles two screens, one for changing the email and one for resetting the password, but nothing in it represents a screen. `reportChangeEmailError` passes `"Account Change Email Screen"` as `pageName` and then repeats the same words at the start of `navId`. `reportResetPasswordError` does the same with `"Account Reset Password Screen"`. The page view that belongs to each screen is chosen elsewhere, in `getEdenReport`, by `ResetType`. So the facts about one screen live in two functions, and one of those facts is written out twice.

The risk is drift. If somebody renames the email page in `pageName` and overlooks the prefix in `navId`, the code still compiles, and the error report names one page in one field and another page in the next. The exhaustive `when` in `getEdenReport` has a related gap. A new `ResetType` value would force a new page view there, but nothing would ask for the page name, the error template or the button that go with it.

`ResetType` is already the key for the page view, so I extend that mapping instead of introducing a second key. The function becomes `getScreenDetails` and returns a small private `ScreenDetails` holding the page name, the template details, the submit button and the page view. A private `reportError` takes a `ResetType` and the displayed text, and it makes the only call to `errorReporter.reportError`. Pulling the repeated strings into constants would be a smaller step, but it would leave the page view apart from the rest and would not make the compiler ask for a complete set of details. The wording for each error case stays in the two public methods, because it depends on the error type and not on the screen.

Building `navId` from `pageName` and `submitButton` has to reproduce today's strings exactly, since the analytics side probably matches on them. Take `ChangeEmailError.InvalidEmail`. At present it sends `"Error - Invalid email"`, page `"Account Change Email Screen"`, template `"change-email-error-screen"` and navigation id `"Account Change Email Screen:Update Button"`. With the new lines, `ResetType.EMAIL` supplies the same page and template, and joining the page name and `"Update Button"` with a colon and no spaces gives the same navigation id. For a password error the button is `"Submit Button"`, so the result is again `"Account Reset Password Screen:Submit Button"`.

Back presses need the same care. Today `onBackPressed(ResetType.PASSWORD)` fires a `"back-native"` click against a page view with levels `settings`, `password` and `reset`. Afterwards it reads `edenReport` from the password details, which carries the same three levels. I build the details inside the `when` on every call and do not keep them in a shared field, so each back press still gets its own `PageViewReport`, as it does now. The one side effect is that an error report also constructs a page view that it never sends. `PageViewReport` is probably a plain value holder, in which case this costs almost nothing, but that is worth confirming.

Callers are not affected. `ChangeEmailModel` and `ResetPasswordModel` call the two error methods, and `ResetViewModel` calls `onBackPressed` with its reset type; those signatures do not change. The constructor has no reason to change either, so the generated factory still fits. `ScreenDetails` and both helpers are private to the reporter. The existing comment about which path each reset type maps to, and about the `when` covering every value, remains true of the function below it, so I leave it alone. The new class gets a short comment saying how the navigation id is formed, because that is no longer spelled out as a literal.

A test should pin the reported values as complete literals and not assemble them the way the code does, otherwise a wrong separator would pass unnoticed. One error per screen is enough to check all four arguments to `errorReporter.reportError`, including the full navigation id. Two more cases should call `onBackPressed` with `EMAIL` and with `PASSWORD` and check the three page view levels. Those cases would also catch the most likely slip in this change, which is swapping details between the two screens.

@@ -27,12 +27,7 @@
             LoginChangeError.ChangeEmailError.Generic -> "Error - Something went wrong"
             LoginChangeError.ChangeEmailError.InvalidEmail -> "Error - Invalid email"
         }
-        errorReporter.reportError(
-            displayedError = errorPageAction,
-            pageName = "Account Change Email Screen",
-            templateDetails = "change-email-error-screen",
-            navId = "Account Change Email Screen:Update Button"
-        )
+        reportError(ResetType.EMAIL, errorPageAction)
     }
 
     fun reportResetPasswordError(error: LoginChangeError.ResetPasswordError) {
@@ -40,27 +35,50 @@
             LoginChangeError.ResetPasswordError.NonexistentAccount -> "Error - Sorry, account does not exist"
             LoginChangeError.ResetPasswordError.Generic -> "Error - Something went wrong"
         }
-        errorReporter.reportError(
-            displayedError = errorPageAction,
-            pageName = "Account Reset Password Screen",
-            templateDetails = "reset-password-error-screen",
-            navId = "Account Reset Password Screen:Submit Button"
-        )
+        reportError(ResetType.PASSWORD, errorPageAction)
     }
 
     fun onBackPressed(resetType: ResetType) {
         // The back press is reported with a null first argument and the "back-native" label,
         // against the page view for the given reset type.
         val navigationItem = UiElement.NavigationItem(null, "back-native")
-        navigationClickedReporter.fireNavigationClickedReport(getEdenReport(resetType), navigationItem)
+        navigationClickedReporter.fireNavigationClickedReport(getScreenDetails(resetType).edenReport, navigationItem)
+    }
+
+    private fun reportError(resetType: ResetType, displayedError: String) {
+        val screen = getScreenDetails(resetType)
+        errorReporter.reportError(
+            displayedError = displayedError,
+            pageName = screen.pageName,
+            templateDetails = screen.templateDetails,
+            navId = "${screen.pageName}:${screen.submitButton}"
+        )
     }
 
     /**
      * EMAIL maps to settings/email/update and PASSWORD to settings/password/reset. As an
      * expression, the when must cover every ResetType value.
      */
-    private fun getEdenReport(resetType: ResetType) = when (resetType) {
-        ResetType.EMAIL -> PageViewReport(level1 = "settings", level2 = "email", level3 = "update")
-        ResetType.PASSWORD -> PageViewReport(level1 = "settings", level2 = "password", level3 = "reset")
+    private fun getScreenDetails(resetType: ResetType) = when (resetType) {
+        ResetType.EMAIL -> ScreenDetails(
+            pageName = "Account Change Email Screen",
+            templateDetails = "change-email-error-screen",
+            submitButton = "Update Button",
+            edenReport = PageViewReport(level1 = "settings", level2 = "email", level3 = "update")
+        )
+        ResetType.PASSWORD -> ScreenDetails(
+            pageName = "Account Reset Password Screen",
+            templateDetails = "reset-password-error-screen",
+            submitButton = "Submit Button",
+            edenReport = PageViewReport(level1 = "settings", level2 = "password", level3 = "reset")
+        )
     }
+
+    /** An error report's navigation id is pageName and submitButton joined by a colon. */
+    private class ScreenDetails(
+        val pageName: String,
+        val templateDetails: String,
+        val submitButton: String,
+        val edenReport: PageViewReport
+    )
 }
